The batch reference finders for SelToPrint records accept a first record number and a block size, but neither limits what comes back. Every matching row is returned, and the two numbers only label the block, so asking for consecutive blocks gives the same rows each time.

Make both finders return just the requested block. With several references, their records should count as one sequence, in the order the references are given. A negative size should mean everything from the first record on. Rows need a fixed order, so that consecutive blocks of an unchanged list neither overlap nor leave gaps.

The finder for one reference runs its query whenever blockSize is not 0, and hands every row it gets to a RecordBlock. The comment beside the query says so plainly: the SQL has no paging, and start and blockSize only label the block. The parameter documentation, though, calls them the first record of the block and the number of records to fetch. The method promises a block and delivers the whole list, and that gap is what I want to close.

Take a reference with 5 rows, asked for with start 3 and blockSize 2. Today the query yields all 5 rows, and the block is built with 3 + 5 - 1, so it claims a last record number of 7 in a list that has only 5. With the new lines the first two rows are skipped, rows 3 and 4 are kept, and the same expression gives 3 + 2 - 1, which is 4. The label finally agrees with the content.

The finder for several references has the same trouble, made worse by its loop. It calls the single finder for each element with an unchanged start and blockSize and appends whatever comes back. Simply making the single finder page correctly would not be enough: each reference would then contribute its own block, so two references and a blockSize of 3 could return 6 records, and a start of 3 would drop the first two rows of every list. The positions have to run across the references.

I therefore treat the rows of all references, in array order, as one numbered sequence. Suppose the first list has 3 rows and the second has 4, and a caller asks for start 3 and blockSize 3. Today all 7 rows come back. Under the new lines the answer is the third row of the first list followed by the first two rows of the second. A request for start 6 then continues with the remaining two rows.

The counting needs state that survives from one query to the next: how many rows are still to be skipped, and how many have been kept. A Spring ResultSetExtractor suits this, because it controls the walk through the result set itself. BlockExtractor holds the skip counter and the collected records, and one instance is passed to each query in turn. The row mapper from createRowMapper still builds each record, so the mapping of columns does not change.

I considered keeping the RowMapper query and cutting the returned list afterwards with subList. That is shorter, but it builds an object for every row, including those in front of and behind the block, and it needs separate arithmetic to carry the offset over to the next reference. With the extractor, skipped rows are never mapped, reading stops once the block is full, and references after that point are not queried at all.

Paging inside the SQL is the other obvious route. I leave it out because the syntax differs between databases, and nothing in these lines tells me which one this statement runs against. It would also need the number of rows in each earlier list to work out the offset for the next one, which means extra count queries. Skipping rows on the client still reads past the early ones, but print lists are probably short enough for that to be acceptable.

Blocks only mean something if the order is the same on each call. The statement currently has no ORDER BY, so the database may return rows in any order, and two calls for neighbouring blocks could repeat one row and lose another. I sort by all four selected columns. Rows that tie are then equal in everything that is read, so it does not matter which of them falls on which side of a boundary. Callers can notice this: rows within one reference now arrive sorted. The SELECT list keeps its column order, because the mapper reads by position.

The size limits need care. A blockSize of 0 makes isFull true from the start, so no query runs, and the single finder still skips its whole branch for that value. A negative blockSize runs the query today and returns everything, so I read it as no limit, with start still respected. I avoid computing start + blockSize, because a caller that passes Integer.MAX_VALUE to mean all records would overflow it. Comparing the number of kept records with blockSize has no such problem.

Invalid references must not start slipping through. The present comment in the loop says a null element fails in findByBatchReference with IllegalArgumentException. If I merely stopped once the block was full, a null later in the array would go unnoticed. So the array is walked first, calling the single finder with a blockSize of 0, which applies its argument checks and performs no query. That keeps one source for those checks. The only shift is that a bad element now fails before any list is read rather than after the earlier ones.

An empty array still produces an empty list, since neither loop has anything to do. A start beyond the last record also gives an empty list, and the single finder then labels it with start - 1, which matches the existing example of start 3 with no rows giving 2. The same reference given twice still contributes its rows twice, because the sequence follows the array literally. The combined finder goes on passing -2 for its last two RecordBlock arguments.

Error handling moves together with the query. The shared method fetchBlock catches, logs and wraps an exception exactly as the single finder does now, with the same text. A failure while reading a row still surfaces as a PersistenceException, since the extractor lets the SQLException through to the template inside that try. For several references the failure is still raised from the first query that breaks, and no partial block is returned.

The real risk lies with callers that pass a small blockSize and have quietly come to rely on receiving everything. Such a caller would now print fewer labels than before. Those that pass 1 together with a negative or very large size keep getting every row. I do not know which values are in use, so the call sites still have to be checked before this goes out, and any that want the full list should ask for it explicitly.

A test should pin down the 5-row example with start 3 and blockSize 2, then the two-list example that crosses from one reference into the next. It should also fetch consecutive blocks and confirm that joined together they equal the full list, which covers the ordering. Further cases worth having are a start past the end, a negative size with start 2, a size of Integer.MAX_VALUE, and a null reference sitting behind an already full block, which must still fail.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -63,6 +64,45 @@
 	{
 		return new ResultMapper();
 	}
+
+	/**
+	 * Keeps only the rows that belong to one block. One instance can read several result sets in
+	 * turn; their rows are then numbered as one sequence.
+	 */
+	protected static final class BlockExtractor implements ResultSetExtractor
+	{
+		private final RowMapper rowMapper;
+		private final int blockSize;
+		private final List records = new ArrayList();
+		private int rowsToSkip;
+
+		protected BlockExtractor(RowMapper rowMapper, int start, int blockSize)
+		{
+			this.rowMapper = rowMapper;
+			this.blockSize = blockSize;
+			// Record numbering is 1-based.
+			this.rowsToSkip = start - 1;
+		}
+
+		protected boolean isFull()
+		{
+			// A negative blockSize sets no limit.
+			return blockSize >= 0 && records.size() >= blockSize;
+		}
+
+		@Override
+		public Object extractData(ResultSet resultSet) throws SQLException {
+			while (!isFull() && resultSet.next()) {
+				if (rowsToSkip > 0) {
+					rowsToSkip--;
+				} else {
+					records.add(rowMapper.mapRow(resultSet, records.size()));
+				}
+			}
+			return records;
+		}
+	}
+
 	protected static final class ResultMapper implements RowMapper
 	{
 		protected SimplePrimaryKey simplePrimaryKey(java.math.BigDecimal val)
@@ -110,7 +150,9 @@
 	}
 	
 	/**
-	 * Fetches all SelToPrints in the batchreference list
+	 * Fetches one block of the SelToPrints in the lists of all given batch references. The
+	 * records, taken in array order of the references, are numbered as one sequence to which
+	 * start and blockSize apply. A negative blockSize fetches everything from start on.
 	 *
 	 * @param manualStatementContext the context (ignored)
 	 * @param start                  the first record of this block of records
@@ -124,21 +166,19 @@
 	                                         int blockSize)
 	throws PersistenceException
 	{
-		 // The capacity is the number of references, not records; the list grows as rows are
-		 // added.
-		 ArrayList result = new ArrayList(batchReferences.length);
-
-		 for (int i = 0; i < batchReferences.length; i++) {
-			 // Each reference is queried on its own with the same start and blockSize, and the
-			 // rows are appended in array order. A null element fails in findByBatchReference with
-			 // IllegalArgumentException. An empty array gives an empty list.
-			 result.addAll(findByBatchReference(manualStatementContext, batchReferences[i], start, blockSize).getRecords());
-		 }
+		for (int i = 0; i < batchReferences.length; i++) {
+			// A blockSize of 0 only checks the arguments and runs no query. This way a null
+			// element fails with IllegalArgumentException even if it lies behind the block.
+			findByBatchReference(manualStatementContext, batchReferences[i], start, 0);
+		}
+		// An empty array gives an empty list.
+		List result = fetchBlock(manualStatementContext, batchReferences, start, blockSize);
 		return new RecordBlock(result, start, blockSize, -2, -2);
 	}
 
     /**
-	 * Fetches all SelToPrints in the batchreference list
+	 * Fetches one block of the SelToPrints in the batchreference list. A negative blockSize
+	 * fetches everything from start on.
 	 *
 	 * @param manualStatementContext the context (ignored)
 	 * @param start                  the first record of this block of records
@@ -167,23 +207,40 @@
 		// including a negative one, runs the query.
 		if (blockSize != 0) {
 
-			try {
-			
-				Object[] arguments = populateFindByBatchReferencesStatement(manualStatementContext, listReference);
-				// The SQL has no paging, so every matching row is returned. start and blockSize
-				// only label the block.
-				result = jdbctemplate.query(getFindByBatchReferenceStatement(), arguments, getArgumentTypes(arguments), createRowMapper());
-				
-				// The last record number is start + rows - 1. For example, start 1 with 5 rows
-				// gives 5; start 3 with no rows gives 2.
-				recordBlock = new RecordBlock(result, start, blockSize, 0, start + result.size() - 1);
+			result = fetchBlock(manualStatementContext, new String[] { listReference }, start, blockSize);
+
+			// The last record number is start + rows - 1. For example, start 1 with 5 rows
+			// gives 5; start 3 with no rows gives 2.
+			recordBlock = new RecordBlock(result, start, blockSize, 0, start + result.size() - 1);
+		}
+		return recordBlock;
+	}
+
+	/**
+	 * Reads the records of one block from the lists of the given references, in array order.
+	 *
+	 * @return a <code>List</code> of the SelToPrints in the block, empty if it lies past the end.
+	 * @exception PersistenceException if there is a connectivity problem
+	 */
+	protected List fetchBlock(ITransactionContext manualStatementContext,
+	                          String[] batchReferences,
+	                          int start,
+	                          int blockSize)
+	throws PersistenceException
+	{
+		try {
+			BlockExtractor extractor = new BlockExtractor(createRowMapper(), start, blockSize);
+			// References behind a full block are not queried.
+			for (int i = 0; i < batchReferences.length && !extractor.isFull(); i++) {
+				Object[] arguments = populateFindByBatchReferencesStatement(manualStatementContext, batchReferences[i]);
+				jdbctemplate.query(getFindByBatchReferenceStatement(), arguments, getArgumentTypes(arguments), extractor);
 			}
-			catch (Exception sqle) {
-				log.error("Caught Exception", sqle);
-				throw new PersistenceException("Caught exception", sqle);
-			}
-		}
-		return recordBlock;
+			return extractor.records;
+		}
+		catch (Exception sqle) {
+			log.error("Caught Exception", sqle);
+			throw new PersistenceException("Caught exception", sqle);
+		}
 	}
 
 	
@@ -195,7 +252,10 @@
 	public String getFindByBatchReferenceStatement()
 	{		
 		// The column order here must match the positional reads in ResultMapper.createDTO.
-		String sqlQuery = "SELECT list.SELC_ID ,list.PROD_ID ,list.SELP_NO_TO_PRINT ,list.SELP_DISPLAY_DATE FROM SEL_PRINT_LIST list WHERE list.SELP_ID = ?";
+		// The rows are sorted by every selected column, so that consecutive blocks of an unchanged
+		// list fit together; rows that tie are identical.
+		String sqlQuery = "SELECT list.SELC_ID ,list.PROD_ID ,list.SELP_NO_TO_PRINT ,list.SELP_DISPLAY_DATE FROM SEL_PRINT_LIST list WHERE list.SELP_ID = ?"
+			+ " ORDER BY list.SELC_ID ,list.PROD_ID ,list.SELP_DISPLAY_DATE ,list.SELP_NO_TO_PRINT";
 		
 		return sqlQuery;
 	}
